The order row footer always shows the pay, cancel, delete and rebuy buttons that match the order status. Some screens need the footer only as a summary, for example where the order actions are offered elsewhere or should not be available. Today the only way to get that is to hide the buttons from outside after every bind, which breaks as soon as the row is bound again. The footer should take an option to show no action buttons at all. The option should survive rebinding and take effect immediately on the order already shown. The default stays as it is.

setData does everything in one pass. It fills the total texts and toggles the sum row and its line on goodNum. It attaches a click listener to each of the four buttons. Then it hides all four with ViewUtil.gone and makes the status-specific ones visible in a switch: 0 and 3 give delete, 1 gives cancel and pay, 2 gives delete and rebuy. Button visibility is therefore decided only by the status, and only at the moment setData runs. Nothing lets a caller say "this footer should never offer actions".

A caller could hide the buttons after each setData call. But that depends on reaching into the binding, which is private, and every rebind undoes it. So the view itself should own the choice. I want a public switch that setData respects.

I plan to move the hide-then-show part of setData into a private helper, updateActionButtons, that takes the order data. The helper still hides all four buttons first. If actionsVisible is false it stops there. Otherwise it runs the same switch as today. setData calls the helper where the old block stood, so the text, the sum-row visibility and the listeners stay exactly as before and run in the same order. The new public setActionsVisible stores the flag. It must also apply immediately, so setData keeps the last order it was given in currentData, and the setter re-runs the helper on it when it is not null. isActionsVisible gives callers the current value. The flag starts as true, so every existing caller gets today's behaviour unchanged.

Another approach the code hints at is reading the option from layout attributes in initAttr, since attrs and defStyleAttr are passed in and ignored. That needs a styleable declaration in the resources, and this change should stay inside the view class. A runtime setter also suits list rows, where one adapter may want different behaviour per screen. I also considered leaving the listeners off when actions are hidden. It isn't needed: a button that is gone cannot be clicked, and keeping the listeners means turning actions back on gives working buttons without another setData.

Take an order with status 1. Today setData leaves cancel and pay visible and delete and rebuy gone. With actionsVisible left at true, the new code gives the same result. After setActionsVisible(false), all four are gone right away, because the helper runs on the stored data and returns straight after ViewUtil.gone. A later setData for an order with status 2 also leaves all four gone, where the default would show delete and rebuy. Calling setActionsVisible(true) then shows delete and rebuy for that status-2 order without a rebind.

Edge cases. If setActionsVisible runs before any setData, currentData is null, so only the flag is stored and the first setData applies it. In the layout preview binding is null, but currentData can only be set through setData, which already uses the binding. So the setter adds no new failure there. An unknown status still ends with no button visible, as the old comment promised. I am keeping that comment in the helper and extending it to cover the hidden-actions case. The header comment at the top of the file, which says buttons are chosen by order status, also needs a mention that a caller can switch them off.

The sum row and total line do not depend on the new flag. A footer with hidden actions and goodNum of 1 therefore shows neither the sum row nor any button, which is what a summary-only screen should get. Event posting through EventBusUtilsUp and the confirmation dialogs are untouched, and so are the action codes 0 to 3 that subscribers rely on.

A test should pin down that the default shows exactly the status-based buttons for statuses 0 to 3 and none for an unknown status. With the flag false, every status should leave all four buttons gone. Toggling the flag after setData should update visibility at once, and a later setData should keep honouring the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Footer of an order row: it shows a total line only when the order holds more than one item, plus
- * action buttons chosen by order status. Each button becomes a HandleOrder event posted on the
+ * action buttons chosen by order status, which a caller may switch off with setActionsVisible so
+ * that the footer only summarises the order. Each button becomes a HandleOrder event posted on the
  * event bus with an action code: 0 pay, 1 cancel, 2 delete, 3 rebuy. Cancel and delete ask for
  * confirmation first. Subscribers to those events carry out the actual order handling.
  */
@@ -27,6 +28,10 @@
 public class UserOrderItemFooterView extends LinearLayout {
 
     private UserOrderItemFooterViewBinding binding;
+    // When false no action button is shown, whatever the order status.
+    private boolean actionsVisible = true;
+    // The order last passed to setData, kept so a change of actionsVisible applies to it at once.
+    private UserOrderItemData currentData;
 
     public UserOrderItemFooterView(Context context) {
         super(context);
@@ -54,6 +59,7 @@
     }
 
     public void setData(UserOrderItemData data) {
+        currentData = data;
         int goodNum = data.getGoodNum();
         binding.userOrderSumOrderNum.setText("共计" + goodNum + "件产品");
         binding.userOrderSumPrice.setText(MoneyUtils.format(data.getTotalMoney()));
@@ -67,9 +73,32 @@
         binding.userOrderCancelBtn.setOnClickListener(v -> cancelOrder(data));
         binding.userOrderPayBtn.setOnClickListener(v -> payOrder(data));
         binding.userOrderRebuyBtn.setOnClickListener(v -> reBuyOrder(data));
+        updateActionButtons(data);
+    }
+
+    /**
+     * Shows or hides the action buttons of this footer. With false no button is shown for any
+     * status, for screens that offer the order actions elsewhere. The setting is kept for later
+     * setData calls and is applied at once to the order already shown.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        if (currentData != null) {
+            updateActionButtons(currentData);
+        }
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    private void updateActionButtons(UserOrderItemData data) {
         // All four buttons are hidden first so none is left over from an earlier status, and an
-        // unknown status ends with no button visible.
+        // unknown status or hidden actions end with no button visible.
         ViewUtil.gone( binding.userOrderDeleteBtn,binding.userOrderCancelBtn,binding.userOrderPayBtn,binding.userOrderRebuyBtn);
+        if (!actionsVisible) {
+            return;
+        }
         // Status 0 and 3 offer delete only, 1 offers cancel and pay, and 2 offers delete and
         // rebuy.
         switch (data.getStatus()){
